The Bluetooth car kit settings screen loads its paired devices only when it starts. If the user turns Bluetooth on or off from the notification shade, or a device finishes pairing or is unpaired while the screen stays open, the rows keep showing the old state until the user leaves and comes back. Someone who opens the screen with Bluetooth off and then switches it on can be left looking at an empty list. The list should follow these changes while the screen is showing, stay consistent across repeated refreshes, and do no listening once the screen is stopped.

The list on this screen has a single trigger. In `onStart` the fragment creates `queryPairedDevicesRunnable` if it does not have one, and posts it to the shelf task worker. The file's opening comment describes the rest: the query reads the bonded set when the adapter is enabled, or rebuilds it from cached addresses when it is not, and hands the result to `showDevices`. So the screen is a snapshot of whatever the adapter reports just after the fragment starts.

That snapshot goes stale easily, because Bluetooth can change without the fragment stopping. Pulling down the notification shade and toggling Bluetooth does not normally send an activity through `onStop` and `onStart`, and neither does accepting a pairing dialog or working in split screen. In all of those cases nothing posts the query again, and the user has no hint that leaving and returning would help.

The platform already announces both kinds of change. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the adapter, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing. A receiver that posts the existing runnable is the smallest thing that closes the gap: it uses the same query, the same worker and the same drawing path as `onStart`, so there is no second way of building rows to keep in step. Polling would waste work, and moving single rows by hand from the broadcast would duplicate what a full rebuild already does.

Both broadcasts also report intermediate steps, and those are not worth a query. Switching on goes through `STATE_TURNING_ON` before `STATE_ON`, and pairing goes through `BOND_BONDING` before it ends in `BOND_BONDED` or `BOND_NONE`. The receiver therefore reacts only to `STATE_ON`, `STATE_OFF`, `BOND_BONDED` and `BOND_NONE`. A failed pairing also ends in `BOND_NONE` and causes one redundant refresh, which is harmless. I read the extras with `ERROR` as the default, so an intent that lacks its extra matches nothing and is ignored.

Take a user who opens the screen with Bluetooth off and nothing cached. The query finds no devices, so both groups are empty. The user then switches Bluetooth on from the shade with two devices paired. At present nothing happens and the groups stay empty until the next `onStart`. With the receiver, `STATE_TURNING_ON` is skipped, `STATE_ON` posts the runnable, the query now takes the enabled path, and two rows appear, each in the group its car kit status selects.

The second example is unpairing. Bluetooth is on with three devices listed, and one of them is unpaired while the screen is still in view. At present its row remains, with a button that still acts on a device the phone no longer knows. With the receiver, `BOND_NONE` leads to a fresh read that probably returns the remaining two, since the system should have updated its bonded set before it announces the change. The list is then rebuilt with two rows.

The lifetime of the receiver matters as much as its filter. I register in `onStart` and unregister in `onStop`, which are strictly paired and during which the activity is attached. Registering in `onCreatePreferences` and cleaning up in `onDestroy` would keep it alive behind other screens and trigger Bluetooth queries nobody is looking at. Nothing is lost by stopping early, because returning to the screen runs `onStart`, and that posts a query anyway. Registration comes just before that post, so a change arriving during the first query is still picked up afterwards.

More frequent queries expose a weakness in how cached names are handled. Today the query clears and refills `deviceCacheList` in place on the worker, while `findNameFromCacheList` uses the same list to title devices whose live name is empty, and that happens as rows are built on the UI thread. With one query per start the two rarely meet. With a pairing that finishes right after Bluetooth comes on, a second query could clear the list while the first result is being drawn, giving a missing title or a concurrent modification exception.

So the query fills a local `cachedDevices` list instead, and the UI runnable assigns it to `deviceCacheList` immediately before calling `showDevices`. The names and the set they belong to then arrive together, and once a list is in the field no worker code touches it again. A lock would also work, but it would have to cover both the refill and every read during drawing, and it could still pair the names of one query with the devices of another. The property keeps its name and type, and only its comment needs to say that the list is replaced.

I considered cancelling a queued query before posting another, so that bursts collapse into one. `onDestroy` already cancels the runnable, but there it is final, and whether the worker treats a cancel followed by a post of the same instance as a clean restart would still have to be checked. Since only end states get through, a burst is a couple of queries at most, and the last one drawn reflects the newest read. I leave that out.

Nothing changes for whoever hosts the fragment. The settings activity constructs it without arguments and calls `setTitle`, and both stay as they are. The new broadcasts come from the system, so the receiver needs no exported handling, and I expect the Bluetooth permission that reading bonded devices requires to cover them too. On newer Android versions without that permission, pairing events would probably just not arrive, which leaves the list as it is today.

A test should send the receiver an intent for each of the four end states and expect exactly one post of the runnable per intent. It should expect none for `STATE_TURNING_ON`, `STATE_TURNING_OFF`, `BOND_BONDING`, an unknown action, or a missing extra. It should also check that nothing is posted after `onStop`, that a stop followed by a start registers again without error, and that running a second query before the first result is drawn leaves the first result's names intact while its rows are built.

@@ -1,7 +1,8 @@
 /*
  * Lists paired Bluetooth devices in two preference groups, recognized car kits and other devices,
  * and lets the user move each device between them. Each onStart posts queryAndShowPairedDevices to
- * the shelf task worker. That method reads the bonded set when the adapter is enabled, or rebuilds
+ * the shelf task worker, and until onStop so does each completed Bluetooth on/off or pairing
+ * change. That method reads the bonded set when the adapter is enabled, or rebuilds
  * it from cached addresses when it is not, then hands the set to showDevices through postUI.
  * showDevices rebuilds both groups from scratch, and each row's button calls addCarKit or
  * removeCarKit. The categories are looked up in onCreatePreferences, so that must run before any
@@ -11,6 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,9 +44,42 @@
 
     /**
      * Holds cached name and address entries that findNameFromCacheList uses to title devices whose
-     * live name is empty. It is cleared and refilled on every query.
+     * live name is empty. Every query replaces it with a new list, on the UI thread.
      */
     var deviceCacheList = ArrayList<BluetoothDeviceCache>()
+
+    /**
+     * Registered from onStart to onStop. It posts the query again when Bluetooth has been turned
+     * on or off, or when a device has been paired or unpaired, so the open screen stays current.
+     */
+    private val bluetoothChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only end states count. The steps in between, such as STATE_TURNING_ON or
+            // BOND_BONDING, are always followed by one of these.
+            val listChanged = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    bondState == BluetoothDevice.BOND_BONDED ||
+                        bondState == BluetoothDevice.BOND_NONE
+                }
+                else -> false
+            }
+            if (listChanged) {
+                TaskWorkerManager.get().shelfTaskWorker.post(queryPairedDevicesRunnable)
+            }
+        }
+    }
+
     /**
      * Assigned once in the init block from getDefaultAdapter, and null where the hardware has no
      * Bluetooth adapter.
@@ -64,6 +102,12 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen needs no updates, the next onStart queries again anyway.
+        activity?.unregisterReceiver(bluetoothChangeReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a still-queued query from running after the fragment is gone.
@@ -94,6 +138,11 @@
         if (queryPairedDevicesRunnable == null) {
             queryPairedDevicesRunnable = Runnable { queryAndShowPairedDevices() }
         }
+        // Registered before the post, so a change that happens during this query is not missed.
+        val bluetoothChangeFilter = IntentFilter()
+        bluetoothChangeFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        bluetoothChangeFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        activity?.registerReceiver(bluetoothChangeReceiver, bluetoothChangeFilter)
         TaskWorkerManager.get().shelfTaskWorker.post(queryPairedDevicesRunnable)
     }
 
@@ -122,16 +171,21 @@
         }
         // Reuses the list already read in the Bluetooth-off branch. Otherwise it reads the cache
         // again after saving it.
-        deviceCacheList.clear()
+        val cachedDevices = ArrayList<BluetoothDeviceCache>()
         if (cacheList != null) {
-            deviceCacheList.addAll(cacheList)
+            cachedDevices.addAll(cacheList)
         } else {
-            deviceCacheList.addAll(BluetoothCarKitUtils.getBluetoothDeviceCache())
+            cachedDevices.addAll(BluetoothCarKitUtils.getBluetoothDeviceCache())
         }
 
         // Copies the set into a val, so the postUI lambda captures a fixed reference.
         val pairedDevices: Set<BluetoothDevice?>? = bondedDevices
-        TaskWorkerManager.get().shelfTaskWorker.postUI(Runnable { showDevices(pairedDevices) })
+        // The cached names are swapped in together with the rows that use them, so a later query
+        // on the worker never changes a list that showDevices is reading.
+        TaskWorkerManager.get().shelfTaskWorker.postUI(Runnable {
+            deviceCacheList = cachedDevices
+            showDevices(pairedDevices)
+        })
     }
 
     /**
